The sign-in screen keeps one request object across all attempts, and the two sign-in paths leak into each other. A phone-and-password sign-in after a QQ or Wechat attempt still carries that attempt's openid. A QQ or Wechat answer is sent with whatever login type the last button tap left, not the platform that answered. Each request should describe only the attempt it belongs to.

Today `params` is created once and reused. The phone sign-in branch of `onViewClicked` sets the login type to `login_type_tel` and calls `presenter.signInByPassword()`, but it never touches the openid. The QQ and Wechat branches set `login_type` and `BoundInfo.type` at tap time and then ask JShare for the user profile. The user-info branch of `mAuthListener` only copies the profile into `BoundInfo`, stores the openid in `params` and starts the request. It relies on the login type still being what the tap set.

Two realistic sequences break this. First, the user taps QQ. The callback stores openid "abc", the server answers with an unbound status, and `openIdField` opens the bind-phone screen. The user backs out, types a phone number and password, and taps sign in. The request goes out with login type tel and openid "abc", so the server sees a phone login mixed with a stale third-party identity. After the change, the same tap sends login type tel and no openid.

Second, the user taps QQ and, while the QQ profile request is still pending, taps Wechat or the phone button. Either tap overwrites `login_type`, and Wechat also overwrites `BoundInfo.type`. When the QQ user info then arrives, the QQ openid is sent under the Wechat or tel login type. The static `BoundInfo.type` used by the bind-phone flow is probably wrong too. After the change, the QQ callback sets the QQ types itself, whatever was tapped in between.

I want the platform that actually answers to decide the type, so I move the type assignment into the user-info branch and key it on `platform.getName()`. The only names requested are "QQ" and "Wechat", and the error handler already compares on "Wechat". So "Wechat" selects `login_type_WX` and `signin_type_WX`, and anything else selects the QQ constants. That mirrors the way the error handler falls back to the QQ message. I drop the tap-time assignments from the two button branches rather than keeping both. If both stayed, a later tap would still rewrite `BoundInfo.type` while a callback is pending, which defeats the point. For the phone path, clearing the openid right after setting the tel login type is the minimal fix. I use null rather than an empty string because the field is simply unset before any third-party attempt, so null matches the fresh-object state. The request serializer probably already handles that.

Edge cases: errors and cancellations never start a request, so leaving `BoundInfo.type` unset on those paths changes nothing. The authorizing branch only logs, so it is untouched. `getRequestParams` still overwrites only mobile and password, which stays correct because both paths now set their own login type and openid just before the request. The comments on the click branches and the user-info branch describe where the type comes from, so I rewrite them.

A test should pin down three things. A phone sign-in after a completed QQ user-info callback sends a null openid. A QQ user-info callback arriving after a Wechat tap sends `login_type_QQ` and leaves `BoundInfo.type` at `signin_type_QQ`. A Wechat callback sends the WX constants.

@@ -253,6 +253,9 @@
                     return;
                 //手机号 密码登录
                 params.setLogin_type(KeyTypeConstants.login_type_tel);
+                // An openid left in params by an earlier QQ or Wechat attempt must not travel
+                // with a phone sign-in, so it is cleared before the request.
+                params.setOpenid(null);
                 presenter.signInByPassword();
                 break;
             case R.id.btn_sign_up:
@@ -261,16 +264,13 @@
                         .putExtra("title","注册"));
                 break;
             case R.id.iv_sign_by_qq:
-                // The QQ and Wechat branches differ only in login type, BoundInfo.type and the
-                // platform name passed on; no presenter call happens here, because sign-in starts
-                // from mAuthListener once the user info arrives.
-                params.setLogin_type(KeyTypeConstants.login_type_QQ);
-                BoundInfo.type=KeyTypeConstants.signin_type_QQ;
+                // The QQ and Wechat branches differ only in the platform name passed on. The
+                // login type and BoundInfo.type are set in mAuthListener from the platform that
+                // answers, so a later tap cannot change the type of a pending attempt; sign-in
+                // starts there once the user info arrives.
                 signInByOther("QQ");
                 break;
             case R.id.iv_sign_by_wx:
-                params.setLogin_type(KeyTypeConstants.login_type_WX);
-                BoundInfo.type=KeyTypeConstants.signin_type_WX;
                 signInByOther("Wechat");
                 break;
             case R.id.iv_back:
@@ -334,16 +334,24 @@
                     break;
                 case Platform.ACTION_USER_INFO: {
                     // Copies nickname, image URL, openid and gender into the static BoundInfo
-                    // fields and sets openid on params. It then posts presenter.signInByPassword
-                    // to the main thread with runOnUiThread, so the request does not depend on
-                    // which thread delivers this callback. The login type set by the button click
-                    // stays in params, and that is what separates this call from a phone sign-in.
+                    // fields and sets openid on params. The login type and BoundInfo.type follow
+                    // the answering platform: "Wechat" gives the Wechat types, any other name the
+                    // QQ ones. It then posts presenter.signInByPassword to the main thread with
+                    // runOnUiThread, so the request does not depend on which thread delivers this
+                    // callback.
                     if (data instanceof UserInfo) {
                         UserInfo userInfo = (UserInfo) data;
                         String openid = userInfo.getOpenid();//openid，授权用户唯一标识
                         String nickname = userInfo.getName();
                         String headimage = userInfo.getImageUrl();
                         int gender = userInfo.getGender();
+                        if ("Wechat".equals(platform.getName())) {
+                            params.setLogin_type(KeyTypeConstants.login_type_WX);
+                            BoundInfo.type=KeyTypeConstants.signin_type_WX;
+                        } else {
+                            params.setLogin_type(KeyTypeConstants.login_type_QQ);
+                            BoundInfo.type=KeyTypeConstants.signin_type_QQ;
+                        }
                         BoundInfo.name=nickname;
                         BoundInfo.photo=headimage;
                         BoundInfo.openId=openid;
